The activity can only show the time of day in UTC. Both formatElapsedTime and formatClockTime turn raw epoch milliseconds into hours, minutes and seconds with no time zone applied. Anyone reading the "clock" text away from UTC sees hours that do not match their clock or the local time from formatDateTime. Wanted is a millisecond-precision local time of day in the device's default time zone, daylight saving included, with runAll exercising it. The existing UTC results must stay exactly as they are. The same arithmetic should also stop being written out twice.

Today formatElapsedTime and formatClockTime have identical bodies. Each reads System.currentTimeMillis(), divides by 1000 for whole seconds, and takes hours as (totalSeconds / 3600) % 24. It takes minutes and seconds from totalSeconds % 3600 and formats the three fields with "%02d:%02d:%02d" under Locale.CHINA. It then appends the milliseconds, padded to three digits by the if/else chain. The comment inside formatElapsedTime already says the cause of the gap: no time zone is applied to the epoch milliseconds, so the fields are the UTC time of day.

formatDateTime works differently. It uses a SimpleDateFormat with the default locale and time zone, so it gives local time, but only to the minute. A caller who wants the local clock with seconds and milliseconds has no option in this class. The name formatClockTime suggests a wall clock but returns UTC. That is the awkward part a maintainer would tackle next.

I want a local counterpart that keeps millisecond precision and the exact "HH:mm:ss.SSS" shape the other two produce. formatClockTime and formatElapsedTime keep returning UTC. The header comment and the formatClockTime javadoc both promise that the two share arithmetic and return the same text within one millisecond. Nothing in the task asks to change their output, so I leave it.

The obvious first move is to pull the shared arithmetic into one private method that takes a millisecond value and returns the formatted time of day. I will call it formatTimeOfDay. Both existing methods then become a call to it with System.currentTimeMillis(). The new local method, formatLocalClockTime, calls it with the current time shifted by the zone offset. This removes the duplication and keeps one copy of the millisecond padding. It also guarantees the three methods format fields the same way, so only the input differs.

One alternative is a SimpleDateFormat with a pattern like "HH:mm:ss.SSS", the way formatDateTime works. That would give local time directly. But its output could differ subtly from the hand-rolled formatter in digit handling, because it follows the default locale while the existing code pins Locale.CHINA. It would also leave the padding logic unshared. Adding the offset to the millisecond value before the same arithmetic keeps the output byte-for-byte the same shape as the UTC variants. The only change is which hour and minute come out.

Another alternative is to give formatClockTime a time-zone parameter. That alters a public signature that other code may call, and it blurs the promise that formatClockTime matches formatElapsedTime. A separate no-argument method fits the class better, since every other helper here takes no arguments and is called bare from runAll.

For the offset I use TimeZone.getDefault().getOffset(currentTime). This needs a new java.util.TimeZone import next to the existing Locale import. getOffset with an instant returns the raw offset plus any daylight saving offset in force at that instant. So during summer time the hours match what formatDateTime reads from the same default zone. getRawOffset would ignore daylight saving and be wrong by an hour for half the year in many zones. getOffset returns an int in milliseconds, and adding it to the long currentTime widens safely.

Edge cases: the shifted value stays positive. The current epoch time is far larger than any zone offset, which is at most some hours either way, so the integer division and the % operations behave as they do now. Negative values would break the modulo arithmetic, but they cannot arise from the current clock plus an offset. Zones with half-hour or quarter-hour offsets work without special handling, because the offset is applied in milliseconds before minutes are taken. A shift that crosses midnight is handled by the % 24 on the hours. The result keeps the same leading zeros and three-digit milliseconds as the UTC methods.

Here is an example with an instant 3723045 ms after the epoch. Under the present lines, formatClockTime gives 3723 seconds, hours 1, remainder 123, so minutes 2 and seconds 3. With 45 ms padded to ".045", the text is "01:02:03.045". After the change, formatClockTime and formatElapsedTime give exactly "01:02:03.045" again, because they pass the unchanged value to formatTimeOfDay. With a default zone of UTC+8 and no daylight saving, formatLocalClockTime adds 28800000 to get 32523045 ms. That is 32523 seconds, so hours 9 and remainder 123, and the text is "09:02:03.045". In a UTC default zone the local method returns the same text as the other two.

runAll calls each helper once and discards the result, with throwFailure last inside its try/catch. I add the formatLocalClockTime call right after formatClockTime, so the two clock readings sit together. throwFailure stays last, so the javadoc on runAll remains true. The call returns normally and throws nothing, so the catch is unaffected.

Several comments need mending so nothing becomes false. The header says formatElapsedTime and formatClockTime share the same arithmetic. It will now say they share one time-of-day formatter and give UTC, and that formatLocalClockTime shifts by the default zone's offset first. The comment inside formatElapsedTime about the UTC time of day stays, pointing readers to the local variant. The millisecond-padding comment moves into the helper along with the code it describes. The formatClockTime javadoc gains a sentence that it, too, is UTC. The helper gets its own short javadoc saying it applies no zone, so callers shift the value themselves.

formatTimeOfDay is private, because it is an implementation detail and callers outside the class have no reason to depend on it. The public names formatElapsedTime and formatClockTime keep their signatures and return types. Other code that may call them gets the same strings. Locale stays imported, since the helper still formats with Locale.CHINA.

A test should check that formatElapsedTime and formatClockTime still have the form of two-digit hours, minutes and seconds plus three-digit milliseconds. It should also check that formatLocalClockTime has the same form. With the default time zone set to UTC, the local result should match the UTC one apart from a possible millisecond tick between calls. With a fixed zone such as UTC+8, the hour field should be eight ahead modulo 24. With a zone currently in daylight saving time, the hours should agree with the hour that formatDateTime reports. Because all three read the live clock, such a test compares fields loosely or sets the default zone around the call.

@@ -1,7 +1,8 @@
 /*
  * Sets the layout on creation, runs an InputRunner, then calls runAll. runAll invokes each helper
  * once in a fixed order and discards the results, with throwFailure last and its exception caught.
- * formatElapsedTime and formatClockTime share the same arithmetic on epoch milliseconds, and
+ * formatElapsedTime and formatClockTime share one time-of-day formatter on epoch milliseconds and
+ * give UTC; formatLocalClockTime shifts by the default time zone's offset first, and
  * formatDateTime gives the local date and minute. The remaining helpers return constants, multiply
  * a fixed int range or spin empty loops. No fields exist, so calls share no state.
  */
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class E4Activity extends Activity {
 
@@ -52,24 +54,9 @@
      */
     public String formatElapsedTime() {
         long currentTime = System.currentTimeMillis();
-        // No time zone is applied to epoch milliseconds, so the fields give the UTC time of day
-        // rather than local time.
-        long totalSeconds = currentTime / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long remainingSecondsAfterHours = totalSeconds % 3600;
-        long minutes = remainingSecondsAfterHours / 60;
-        long seconds = remainingSecondsAfterHours % 60;
-        String formatTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long milliseconds = currentTime % 1000;
-        // Pads milliseconds to three digits: 7 gives ".007" and 45 gives ".045".
-        if (milliseconds < 10) {
-            formatTime = formatTime + ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            formatTime = formatTime + ".0" + milliseconds;
-        } else {
-            formatTime = formatTime + "." + milliseconds;
-        }
-        return formatTime;
+        // No time zone is applied to epoch milliseconds, so the result is the UTC time of day
+        // rather than local time. formatLocalClockTime gives the local time of day.
+        return formatTimeOfDay(currentTime);
     }
 
     /**
@@ -82,6 +69,7 @@
         isBlankInput();
         spinWait();
         formatClockTime();
+        formatLocalClockTime();
         spinIdleLoop();
         isBlankText();
         formatDateTime();
@@ -98,25 +86,21 @@
 
     /**
      * Same steps as formatElapsedTime, so both return the same text when called within the same
-     * millisecond.
+     * millisecond. Like formatElapsedTime it gives the UTC time of day.
      */
     public String formatClockTime() {
+        return formatTimeOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Local time of day in the default time zone, to the millisecond. The offset is taken for the
+     * current instant and so includes daylight saving time, which keeps the hours in line with the
+     * clock that formatDateTime reads. Example: with a UTC+8 zone, 3723045 ms gives "09:02:03.045".
+     */
+    public String formatLocalClockTime() {
         long currentTime = System.currentTimeMillis();
-        long totalSeconds = currentTime / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long remainingSecondsAfterHours = totalSeconds % 3600;
-        long minutes = remainingSecondsAfterHours / 60;
-        long seconds = remainingSecondsAfterHours % 60;
-        String formatTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long milliseconds = currentTime % 1000;
-        if (milliseconds < 10) {
-            formatTime = formatTime + ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            formatTime = formatTime + ".0" + milliseconds;
-        } else {
-            formatTime = formatTime + "." + milliseconds;
-        }
-        return formatTime;
+        long offset = TimeZone.getDefault().getOffset(currentTime);
+        return formatTimeOfDay(currentTime + offset);
     }
 
     @Override
@@ -150,4 +134,27 @@
         for (int i = 20; i < 1000; i++) {
         }
     }
+
+    /**
+     * Splits milliseconds into "HH:mm:ss.SSS" with hours wrapping at 24. No time zone is applied
+     * here, so callers shift the value first when they want local time.
+     */
+    private String formatTimeOfDay(long timeMillis) {
+        long totalSeconds = timeMillis / 1000;
+        long hours = (totalSeconds / 3600) % 24;
+        long remainingSecondsAfterHours = totalSeconds % 3600;
+        long minutes = remainingSecondsAfterHours / 60;
+        long seconds = remainingSecondsAfterHours % 60;
+        String formatTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        long milliseconds = timeMillis % 1000;
+        // Pads milliseconds to three digits: 7 gives ".007" and 45 gives ".045".
+        if (milliseconds < 10) {
+            formatTime = formatTime + ".00" + milliseconds;
+        } else if (milliseconds < 100) {
+            formatTime = formatTime + ".0" + milliseconds;
+        } else {
+            formatTime = formatTime + "." + milliseconds;
+        }
+        return formatTime;
+    }
 }
